When the text edit screen is recreated, for example after a rotation or after the system kills the app in the background, the user's work in progress is lost. Alignment choices return to the values passed in by the caller. Because every row uses the same view id, the restored text probably also lands in the wrong rows. Focus and the cursor position are not kept either. The screen should come back exactly as the user left it: the same text in each row, the same alignment, and the same focused row and cursor. Otherwise "done" can return edits the user never made.

In `onCreate` the activity always rebuilds its state from the intent. `mEditTextData` is deserialized from the `edit_text_data` extra, and `initialize()` then inflates one row per `EditTextDataDetail` into `editTextLayout`. While the screen is open, the user's changes live in two places. Alignment is written straight into the tagged detail objects by `onClickAlign` and `onClickVerticalAlign`. Text lives only in the EditText widgets until `editDone()` copies it back by child index. Neither place survives recreation. The detail objects are thrown away and read again from the unchanged intent, so every alignment tap since the screen opened is forgotten.

The text is lost in a worse way. Each row is inflated from the same layout, so every EditText carries the id `input_edit`. The framework's automatic view state saving keys state by id. With several views sharing one id, the saved entry is probably overwritten by whichever row saves last. On restore that one entry is then handed to every row with that id. Two rows holding "Summer" and "Sea" would come back as "Sea" and "Sea". Tapping done would then return that to the caller without complaint. Focus has a similar problem: the window restores the focused view by id, which probably resolves to the first row whatever row was really focused.

The fix I want is for the activity to own its state explicitly. Before the activity goes away, I copy the current text of every row into the detail objects. I then store the whole `mEditTextData` in the instance state bundle. It is already Serializable, since it travels through the intent that way, so no new format is needed. I also store the position of the focused row and the cursor offset in that row. When `onCreate` receives a bundle that contains the data, it uses that instead of the intent extra. `initialize()` then builds the rows from it exactly as it does on a first start. Text, alignment, counters and the alignment image all follow from the existing code paths.

Storing only the texts as a string list would be the other obvious route. Then I would also need to store aligns and vAligns separately and merge them back into the intent's copy. Since the object is already the unit that goes in and out of the activity, saving it whole is simpler and cannot drift from what `editDone()` returns. The two indices `mIndex` and `mPagerIndex` stay on the intent path. They are pass-through values, and the intent itself survives recreation unchanged.

Copying the text into the details is exactly the loop that `editDone()` already runs. I pull it out into a small helper that both `editDone()` and `onSaveInstanceState` call. That keeps one definition of how rows map to details by child index. The comment about `editDone()` relying on row order also has to cover the saved state now.

Once the activity restores text itself, the automatic per-view saving of the EditTexts has to stop. Otherwise the framework's restore runs after `onCreate` and overwrites my correct per-row text with the single clobbered entry. Calling `setSaveEnabled(false)` on each row's EditText right after it is inflated does that. The InputFilters still apply when `initialize()` calls `setText` with the restored value. The text watcher also still fires, so each counter shows the restored length without further work.

Focus needs a little more care because of the order of callbacks. `initialize()` runs inside `onCreate`. The window's own focus restoration happens later, in `onRestoreInstanceState`. It probably picks the first row with the shared id. So I restore focus in two spots. `initialize()` focuses the saved row instead of the usual first non-empty row when a saved row index exists. I also override `onRestoreInstanceState` to call the same restoring helper after `super`, which puts focus back on the right row. The helper also sets the saved cursor position. Requesting focus triggers the existing `onFocusChange`, which calls `updateAlign` and `updateVerticalAlign`. So the shared alignment image ends up showing the focused row's setting, as it does during normal editing.

To find the focused row when saving, I reuse the same idea as `onClickAlign`. `getFocusedChild()` on `editTextLayout` returns the row root that contains focus, and `indexOfChild` turns that into a position. When nothing is focused this gives -1. In that case I save no selection and, on restore, fall back to the fresh-start rule of focusing the first row with stored text. That rule now applies to the restored text rather than the intent's text, which is what the user last saw. If nothing is focused and every field is empty, nothing is focused, just as on a first start.

Now the edge cases. The saved row index is checked against `getChildCount()` before use, so a stale or odd value cannot crash the restore; it is simply ignored. The selection is applied only when it lies between 0 and the row's current length. `getSelectionEnd()` can return -1 when there is no selection, and that value is skipped. The restored text went through the filters once already. Re-applying them in `setText` should normally change nothing, but the guard on selection covers the case where it does.

A subtle point concerns `collectInputText()` running in `onSaveInstanceState`. It writes into `mEditTextData` even when the user later cancels. That is harmless. Cancelling and closing from the header return no data, and the object is this activity's own deserialized copy, not the caller's. `onSaveInstanceState` also runs on plain stops, such as switching apps, where nothing is recreated. There it only refreshes the details with what the rows already show.

Nothing changes for a normal first start. Without a bundle, `mEditTextData` comes from the intent as before, `mRestoredFocusRow` stays -1, and focus goes to the first row with non-empty stored text. `editDone()` still puts the same three extras into the result with `RESULT_OK`. The caller in the horizontal edit fragment, which starts this activity with an intent, therefore sees no difference.

A concrete example shows the difference. Take two rows, "Summer" and "Beach day". The user changes the second to "Sea", taps the right-align button while the first row is focused, puts the cursor after "Sum", and rotates. Today the data comes back from the intent, so the first row's align reverts to its stored value. The rows probably both show "Sea" after the framework's id-keyed restore, and the window focuses the first row. After the change, the bundle holds details with "Summer"/right and "Sea", a focused row of 0 and a selection of 3. The rows rebuild with that text and alignment, and the first row regains focus with the cursor after "Sum".

A second example: the user empties a field and rotates while no row has focus. The saved row index is -1 and no selection is stored. On restore, the emptied field stays empty because the text comes from the saved details. Focus goes to the first row whose saved text is non-empty.

A test should pin down four things: text per row survives a recreation without rows swapping or duplicating, an alignment tap survives it, the focused row and cursor survive it, and `editDone()` after recreation returns the restored data with the intent's indices. The existing edit test starts this activity, so a recreate step there is the natural place.

@@ -52,13 +52,25 @@
      */
     private static final String BR = System.getProperty("line.separator");
 
+    /** Key under which the data being edited is kept across activity recreation. */
+    private static final String STATE_EDIT_TEXT_DATA = "state_edit_text_data";
+    /** Key for the position of the row that held focus when the state was saved. */
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    /** Key for the cursor position inside the focused row. */
+    private static final String STATE_SELECTION = "state_selection";
+
     private ActivityTextEditBinding mBinding;
 
     /**
-     * Deserialized from the intent; its detail objects are changed in place (align, vAlign,
-     * inputText) and the same object is sent back in the result.
+     * Deserialized from the intent, or from the saved state when the activity is recreated; its
+     * detail objects are changed in place (align, vAlign, inputText) and the same object is sent
+     * back in the result.
      */
     private EditTextData mEditTextData;
+    /** Row to focus again after recreation; -1 when there is none. */
+    private int mRestoredFocusRow = -1;
+    /** Cursor position to restore in that row; -1 when there is none. */
+    private int mRestoredSelection = -1;
     /**
      * Both indices are only passed through: read from the intent here and put back unchanged into
      * the result intent in editDone().
@@ -97,7 +109,14 @@
         mBinding.alignBottomButton.setOnClickListener(v -> onClickVerticalAlign("bottom"));
 
         Intent intent = getIntent();
-        mEditTextData = (EditTextData) intent.getSerializableExtra("edit_text_data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDIT_TEXT_DATA) != null) {
+            // Recreated: continue with the edits made so far instead of the caller's original data
+            mEditTextData = (EditTextData) savedInstanceState.getSerializable(STATE_EDIT_TEXT_DATA);
+            mRestoredFocusRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+            mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        } else {
+            mEditTextData = (EditTextData) intent.getSerializableExtra("edit_text_data");
+        }
         mIndex = intent.getIntExtra("items_index", 0);
         // The defaults (0 and -2) apply when the caller omits an extra, and they are echoed back
         // the same way.
@@ -162,10 +181,13 @@
         Typeface typeface = FontType.getTypeFaceByName(this, mEditTextData.getFont());
 
         EditText firstEdit = null;
-        // Rows are added to editTextLayout in the same order as getDetail(); editDone() depends on
-        // this to map child index back to detail.
+        // Rows are added to editTextLayout in the same order as getDetail(); editDone() and the
+        // saved state depend on this to map child index back to detail.
         for (EditTextDataDetail textDetail : mEditTextData.getDetail()) {
             ViewTextEditBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_text_edit, mBinding.editTextLayout, true);
+            // Every row shares the id input_edit, so the framework's own view state would mix up
+            // the rows; the text is restored from mEditTextData instead.
+            binding.inputEdit.setSaveEnabled(false);
 
             // tagにEditTextDataDetailを設定
             binding.inputEdit.setTag(textDetail);
@@ -237,7 +259,10 @@
             updateVerticalAlign(binding.inputEdit);
         }
 
-        if (firstEdit != null) {
+        // After recreation the row that had focus gets it back; otherwise the first non-empty row.
+        if (mRestoredFocusRow >= 0) {
+            restoreFocusedRow();
+        } else if (firstEdit != null) {
             firstEdit.requestFocus();
         }
     }
@@ -299,6 +324,19 @@
         PbApplication.firebaseTapEvent(this, "done", null);
         Intent intent = new Intent();
 
+        collectInputText();
+        intent.putExtra("pager_index", mPagerIndex);
+        intent.putExtra("items_index", mIndex);
+        intent.putExtra("edit_text_data", mEditTextData);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies each row's current text into its detail, matching rows to details by child index.
+     */
+    private void collectInputText() {
         int count = 0;
         for (EditTextDataDetail textData : mEditTextData.getDetail()) {
             // The child at position count is the row inflated for this same detail, so its
@@ -308,12 +346,55 @@
             textData.inputText = editText.getText().toString();
             count++;
         }
-        intent.putExtra("pager_index", mPagerIndex);
-        intent.putExtra("items_index", mIndex);
-        intent.putExtra("edit_text_data", mEditTextData);
-
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps text, alignment, focused row and cursor so that a recreated screen looks the same
+        collectInputText();
+        outState.putSerializable(STATE_EDIT_TEXT_DATA, mEditTextData);
+        int focusedRow = findFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (focusedRow >= 0) {
+            View row = mBinding.editTextLayout.getChildAt(focusedRow);
+            EditText editText = (EditText) row.findViewById(R.id.input_edit);
+            outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window restores focus by view id, which every row shares; put it back on the right row
+        restoreFocusedRow();
+    }
+
+    /**
+     * Returns the position of the row that contains focus, or -1 when no row has it.
+     */
+    private int findFocusedRow() {
+        View focused = mBinding.editTextLayout.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        return mBinding.editTextLayout.indexOfChild(focused);
+    }
+
+    /**
+     * Focuses the row saved before recreation and puts its cursor back; out-of-range values are
+     * ignored.
+     */
+    private void restoreFocusedRow() {
+        if (mRestoredFocusRow < 0 || mRestoredFocusRow >= mBinding.editTextLayout.getChildCount()) {
+            return;
+        }
+        View row = mBinding.editTextLayout.getChildAt(mRestoredFocusRow);
+        EditText editText = (EditText) row.findViewById(R.id.input_edit);
+        editText.requestFocus();
+        if (mRestoredSelection >= 0 && mRestoredSelection <= editText.length()) {
+            editText.setSelection(mRestoredSelection);
+        }
     }
 
     /**
